The personal-info screen can only show its groups separated by blank spacers. The group header never carries any text, so a long page of settings gives the user no hint of what each block is about. Callers should be able to supply an optional caption for each group when creating the adapter, and replace the captions later. A group without a caption, or with an empty one, keeps the current spacer. Code that builds the adapter today without captions must look and behave exactly as it does now.

Today every group header comes from `getGroupView`, which inflates `R.layout.item_group_notitle` once with a null root and returns it untouched. The group position and the expansion state are ignored. The adapter holds only `mModels`, the caller's list of lists of `KeyValueModel`. There is nowhere a group label could come from, so a header cannot tell one group from another. The file's own comments describe this as "a bare spacer with no text". That was fine while the page was short, but it is the obvious gap as soon as groups need names.

The labels cannot live inside the rows. `KeyValueModel` carries a key, a value, a URL, a drawable and an image flag, and none of those belongs to a group. The outer list is a plain `ArrayList` of groups, so it has no slot either. The natural carrier is a parallel `ArrayList<String>` indexed by group position, passed next to the models. It matches the way the adapter already keeps the caller's reference rather than a copy. It also leaves the model type alone, which other screens probably share.

The activity constructs the adapter as `new Adapter_Person_Expandable(this, listModels)`, so that two-argument constructor has to stay and mean "no captions". I make it delegate to a new three-argument constructor with a null title list. All assignments then happen in one place, and the existing call compiles and behaves as before. I also want a public way to swap the captions after construction, for example once a profile has loaded. That method stores the new list and calls `notifyDataSetChanged`, because header views already on screen would otherwise keep showing stale text.

The rules for which groups get a caption need to be forgiving, since the two lists are kept in step by hand. A null title list, a position past the end of the list, a null entry, or an empty string all mean "spacer". I put that test in a single private lookup that returns the caption or null, using `TextUtils.isEmpty`, which the file already uses for URLs. Everything else asks this one helper, so the header type and the header content cannot disagree. That is the same discipline the file already applies between `getChildType` and `getChildView` for image rows.

Recycling is the real reason to be careful. With one kind of header, returning any non-null `convertView` unchanged was safe. With two kinds, the list could hand a recycled spacer to a group that wants a caption, or the reverse. Casting the spacer to `TextView` would then fail or show nothing. `BaseExpandableListAdapter` supports heterogeneous groups through `getGroupTypeCount` and `getGroupType`, exactly as the child side already uses `getChildTypeCount` and `getChildType`. So I declare two group types: 0 for the spacer and 1 for a captioned header. The list then only passes back a recycled header of the matching kind. The list probably offsets child types by the group type count, so raising the group count from the default of one to two does not disturb the existing child types 0 and 1.

I considered a second inflated layout for the captioned header, the way the child rows use `item_person_head` and `item_person_keyvalue`. But only this class is changing here, and no titled group layout is known to exist. Building a `TextView` in code avoids depending on a resource that may not be there. The view is small: horizontal padding of 16dp, 12dp above and 4dp below so the caption sits close to its group's first row, 13sp text in a muted grey, and a single line ellipsized at the end so a long caption cannot push the header into two lines. Density conversion goes through `TypedValue.applyDimension`, which needs one new import, `android.util.TypedValue`. The text size uses `TypedValue.COMPLEX_UNIT_SP` from the same class.

Like the inflated spacer, the caption view gets no layout params. The list view probably fills in defaults for it, just as it does for the spacer inflated against a null root today. `@SuppressLint("InflateParams")` stays on `getGroupView` because the spacer branch still inflates with a null parent.

In `getGroupView` the spacer branch keeps the old behaviour exactly: inflate once if needed, then return unchanged. The caption branch creates the `TextView` only when `convertView` is null, but sets the text on every call. A recycled captioned header almost certainly belonged to a different group a moment ago. This mirrors how `getChildView` rewrites `lbl_key` and the icon visibility on each bind.

Take an example: three groups and a title list of `["Basic", ""]`. Under the present lines all three headers are the identical spacer, and nothing in the adapter looks at any title. Under the new lines, group 0 has type 1 and shows "Basic" in a caption. Group 1 has type 0 because its entry is empty. Group 2 also has type 0 because position 2 is past the end of a two-element list. That is two spacers and one caption, with no exception from the short list.

A second example is the existing activity. It passes no titles, so `mTitles` is null and the lookup returns null for every position. `getGroupType` then answers 0 everywhere, and `getGroupView` takes the spacer path every time. The only observable difference is that `getGroupTypeCount` now reports 2 instead of the inherited 1. The second type is simply never used, so the headers are the same inflated spacer as before.

Other parts of the file need revisiting too. The top-of-file comment and the Chinese class Javadoc both say the group header is only a spacer, and that becomes false, so both are rewritten to describe the optional caption. The new field gets its own comment explaining the index rule and that the caller's list is kept by reference. The child side is untouched: `getChildTypeCount`, `getChildType`, `getChildView`, the ids, `hasStableIds` and `isChildSelectable` all stay the same. Captions do not change the number of groups or rows, so `getGroupCount` and `getChildrenCount` need no change either.

One subtlety is that the caption list is not copied. If a caller mutates it in place, the adapter sees the change on the next redraw, as with `mModels`. A caller that wants an immediate refresh should go through the setter, or call `notifyDataSetChanged` itself, exactly as it must for row changes today. I keep this consistent with the existing field rather than defensively copying only the titles.

A test should pin down several things. The two-argument constructor yields group type 0 for every group. The lookup treats null lists, short lists, null entries and empty strings as spacers. `getGroupType` and the view returned by `getGroupView` always agree: a `TextView` with the right text for type 1, and the inflated spacer for type 0. Rebinding a recycled captioned header to another group replaces its text. And after calling the setter with null, every group reports type 0 again.

@@ -1,6 +1,8 @@
 /*
- * Backs a grouped personal-info list in which each inner list of KeyValueModel rows is one group
- * and each group header is a bare spacer with no text. Rows flagged as images show the key and a
+ * Backs a grouped personal-info list in which each inner list of KeyValueModel rows is one group.
+ * Each group header is a bare spacer with no text unless a non-empty caption is supplied for that
+ * group, in which case it shows a small single-line caption instead; getGroupType and getGroupView
+ * apply the same caption test. Rows flagged as images show the key and a
  * circular picture loaded from the row's URL. They fall back to a blank head image when the URL is
  * empty. Other rows show an optional icon, the key and the value. The row type decides both the
  * layout that is inflated and how views are recycled, so getChildType and getChildView must apply
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,7 @@
 import java.util.ArrayList;
 
 /**
- * 个人信息页。每组一段，组头只是间隔。isImage的行在右边显示圆形头像(url)，
+ * 个人信息页。每组一段，组头默认只是间隔；传入标题时，标题非空的组显示一行小标题。isImage的行在右边显示圆形头像(url)，
  * 其他行显示左侧图标(drawable，可无)、key和value。
  */
 public class Adapter_Person_Expandable extends BaseExpandableListAdapter {
@@ -36,11 +39,32 @@
      * the caller's reference rather than a copy.
      */
     private ArrayList<ArrayList<KeyValueModel>> mModels;
+    /**
+     * Optional captions, one per group by index. A null list, a list shorter than the groups, or a
+     * null or empty entry leaves that group with the plain spacer header. Like mModels, the
+     * caller's reference is kept rather than a copy.
+     */
+    private ArrayList<String> mTitles;
 
     public Adapter_Person_Expandable(Context context, ArrayList<ArrayList<KeyValueModel>> models) {
+        this(context, models, null);
+    }
+
+    public Adapter_Person_Expandable(Context context, ArrayList<ArrayList<KeyValueModel>> models,
+                                     ArrayList<String> titles) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.mModels = models;
+        this.mTitles = titles;
+    }
+
+    /**
+     * Replaces the group captions and redraws the list. Passing null returns every group to the
+     * spacer header.
+     */
+    public void setGroupTitles(ArrayList<String> titles) {
+        this.mTitles = titles;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +80,17 @@
     @Override
     public ArrayList<KeyValueModel> getGroup(int groupPosition) {
         return mModels.get(groupPosition);
+    }
+
+    /**
+     * Returns the caption for a group, or null when the group keeps the spacer header.
+     */
+    private String getGroupTitle(int groupPosition) {
+        if (mTitles == null || groupPosition < 0 || groupPosition >= mTitles.size()) {
+            return null;
+        }
+        String title = mTitles.get(groupPosition);
+        return TextUtils.isEmpty(title) ? null : title;
     }
 
     @Override
@@ -78,6 +113,19 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        // Spacer headers and captioned headers are built differently, so each gets its own type
+        // and getGroupView is only handed a recycled header of the matching kind.
+        return 2;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        // Type 0 is the plain spacer and 1 a captioned header; getGroupView applies the same test.
+        return getGroupTitle(groupPosition) == null ? 0 : 1;
     }
 
     @Override
@@ -98,11 +146,20 @@
     @SuppressLint("InflateParams")
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        String title = getGroupTitle(groupPosition);
+        if (title == null) {
+            if (convertView == null) {
+                // The spacer header is inflated once and returned unchanged, whatever the group or
+                // expansion state.
+                convertView = inflater.inflate(R.layout.item_group_notitle, null);
+            }
+            return convertView;
+        }
         if (convertView == null) {
-            // The header is a spacer only: it is inflated once and returned unchanged, whatever
-            // the group or expansion state.
-            convertView = inflater.inflate(R.layout.item_group_notitle, null);
-        }
+            convertView = createTitleView();
+        }
+        // The text is set on every call because a recycled caption may belong to another group.
+        ((TextView) convertView).setText(title);
         return convertView;
     }
 
@@ -146,4 +203,24 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Builds the captioned header in code: one line of small grey text, padded so the caption sits
+     * just above the group's first row and ellipsized when it is too long.
+     */
+    private TextView createTitleView() {
+        TextView title = new TextView(context);
+        int horizontal = dp(16);
+        title.setPadding(horizontal, dp(12), horizontal, dp(4));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        title.setTextColor(0xff888888);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        return title;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics());
+    }
 }
